The delete-pairing tests cover only the confirm path. Nothing checks that backing out of the dialog leaves the device paired. If dismissing the dialog ever started the deletion, or removed the local account, a user who changes their mind would be logged out without agreeing to it, and no test would notice.

I want a second case. It opens the same dialog from the account settings card and dismisses it with back. It then expects the dialog to close, the stored account to remain, and a device login with the saved credentials to still succeed.

Today deletePairingLogsOut does all of the setup inline. It stores an account, launches the app and takes the MainActivity. It switches the main screen to SettingCardsFragment and polls until the account card is laid out, then clicks it. It polls until the nested preference fragment and its view exist, clicks "pref_account_delete_pairing_key", and waits for a started activity. Finally it asserts that the intent resolves to DeletePairingDialogActivity. Only after all that does it build the dialog, recreate it and press positive_btn.

The whole test is aimed at the destructive outcome. The dialog's other answer, declining, is never exercised, though it is the answer that protects the user. A dismissal that wrongly deletes the account, or fires the server request, would pass unnoticed.

The setup has to be shared by the two cases. The cleanest split is a private instance method that takes the MainActivity and does the navigation and the click. It asserts where the intent resolves and returns the intent. It needs to be an instance method because it uses app and await from AppTest, and it declares throws Exception just as the test does.

The confirm test then shrinks to storing the account, reading the device id and password, launching, and calling the helper with next(MainActivity.class). The dialog and confirm lines follow unchanged. The resolve assertion moves into the helper rather than disappearing, so both cases check that the preference really lands on the dialog activity. No check is loosened.

I considered dismissing the dialog with a negative button, but the file only ever touches R.id.positive_btn. Relying on a second id I have not seen used is a guess. Pressing back through the activity's onBackPressed is the platform's own way to decline a dialog-styled activity, and it is what a TV user with a remote does anyway.

So the new case calls dialog.onBackPressed() on a freshly set-up DeletePairingDialogActivity, built from the returned intent. It has no recreate step, because restoration is already covered by the confirm case.

After the back press, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Anything the dialog posted then gets its chance to run before the checks, which needs an android.os.Looper import.

Three checks follow. First, assertTrue(dialog.isFinishing()) shows the dialog actually closed rather than ignoring back. Second, the account type must still list exactly one account, and it must equal the stored account. Third, new AuthService(app).deviceLogin(deviceId, password).blockingGet() must return without throwing. That proves the pairing still exists on the server, mirroring the assertThrows at the end of the confirm case. The device id and password are read right after storing the account, the same way the first test reads them.

Take the stored "demo"/"demo" account as an example. Under the present lines it passes through the confirm path only. The account count goes from 1 to 0, and the final login throws a RuntimeException. With the new case, the same account passes through the back path. getAccountsByType(LoginService.getAccountType()) still has length 1 with that account at index 0, and the login's blockingGet yields a value instead of throwing. If a future change made back trigger the deletion, the length would read 0 or the login would throw, and the case would fail.

One edge is work that runs off the main thread. Idling the looper does not wait for a background request. The closing login is still the strongest signal, though, since it asks the server directly whether the pairing survived. The file's opening comment describes only the confirm flow, so I extend it to mention the dismissal case. The shared setup also needs a short doc comment of its own. Two imports are added, assertTrue and Looper, and no existing names change.

@@ -3,18 +3,22 @@
  * delete-pairing preference, then checks that the started intent resolves to the delete-pairing
  * dialog activity. That dialog is built from the same intent, recreated and confirmed. The test
  * then waits until no account of the app's type remains, and expects a device login with the saved
- * credentials to fail. accountSettings returns null until the nested preference fragment exists,
- * so the awaits can poll it.
+ * credentials to fail. A second test dismisses the same dialog with back instead, and expects the
+ * dialog to close, the account to stay and a device login with the saved credentials to succeed.
+ * accountSettings returns null until the nested preference fragment exists, so the awaits can
+ * poll it.
  */
 package cz.garrolix.androidtv.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.preference.PreferenceFragment;
@@ -52,8 +56,45 @@
         // feed the login attempt at the end.
         String deviceId = manager.getUserData(account, LoginService.ARG_DEVICE_ID), password = manager.getPassword(account);
         launch();
-        MainActivity main = next(MainActivity.class);
+        Intent intent = openDeletePairing(next(MainActivity.class));
+        // answered after the screen was recreated (turned, say): the restored dialog still answers
+        DeletePairingDialogActivity dialog = Robolectric.buildActivity(DeletePairingDialogActivity.class, intent).setup().recreate().get();
+        // The confirm click goes to the recreated instance, so the restored dialog must handle it.
+        dialog.findViewById(R.id.positive_btn).performClick();
+        await(() -> manager.getAccountsByType(LoginService.getAccountType()).length == 0);
+        // blockingGet throws the login failure as a RuntimeException, so the pairing must be gone
+        // on the server too.
+        assertThrows(RuntimeException.class, () -> new AuthService(app).deviceLogin(deviceId, password).blockingGet());
+    }
 
+    /**
+     * Backing out of the delete-pairing dialog closes it and leaves both the account on the device and the pairing on
+     * the server in place.
+     */
+    @Test
+    public void dismissingDeletePairingKeepsAccount() throws Exception {
+        Account account = storeAccount("demo", "demo");
+        AccountManager manager = AccountManager.get(app);
+        String deviceId = manager.getUserData(account, LoginService.ARG_DEVICE_ID), password = manager.getPassword(account);
+        launch();
+        Intent intent = openDeletePairing(next(MainActivity.class));
+        DeletePairingDialogActivity dialog = Robolectric.buildActivity(DeletePairingDialogActivity.class, intent).setup().get();
+        dialog.onBackPressed();
+        // Lets anything the dialog posted run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isFinishing());
+        Account[] accounts = manager.getAccountsByType(LoginService.getAccountType());
+        assertEquals(1, accounts.length);
+        assertEquals(account, accounts[0]);
+        // blockingGet would throw if the pairing had been deleted on the server.
+        new AuthService(app).deviceLogin(deviceId, password).blockingGet();
+    }
+
+    /**
+     * Opens the account settings card, clicks its delete-pairing preference and returns the started intent, after
+     * checking that it resolves to the delete-pairing dialog activity.
+     */
+    private Intent openDeletePairing(MainActivity main) throws Exception {
         ((ScreenManager) WatchBase.field(main, "screenManager")).getMainScreen().retrieveFragmentInstance()
                 .setSelectedFragment(SettingCardsFragment.class);
         View root = main.getWindow().getDecorView();
@@ -75,14 +116,7 @@
         // Resolving through the package manager checks where the intent really lands, not just
         // what it names.
         assertEquals(DeletePairingDialogActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        // answered after the screen was recreated (turned, say): the restored dialog still answers
-        DeletePairingDialogActivity dialog = Robolectric.buildActivity(DeletePairingDialogActivity.class, intent).setup().recreate().get();
-        // The confirm click goes to the recreated instance, so the restored dialog must handle it.
-        dialog.findViewById(R.id.positive_btn).performClick();
-        await(() -> manager.getAccountsByType(LoginService.getAccountType()).length == 0);
-        // blockingGet throws the login failure as a RuntimeException, so the pairing must be gone
-        // on the server too.
-        assertThrows(RuntimeException.class, () -> new AuthService(app).deviceLogin(deviceId, password).blockingGet());
+        return intent;
     }
 
     /** The preferences of the account settings screen, once it shows. */
